The three hints on a card are positioned without regard to one another. When the texts are long or the card is narrow, the left and middle hints run into each other, the right hint's background covers part of them, and over-long text is simply cut off at the view's edge. Make the hints share the line so that they never overlap and a small gap stays between them. The right hint has first claim on the room, then the left, then the middle. The middle hint may move off centre, text that still does not fit ends in an ellipsis, and a hint with no room is left out. Hints that already have enough room must stay where they are.

In onDraw each of the three hints is measured and placed on its own. The left one starts at paddingLeft, the middle one is centred on getWidth(), and the right one ends at paddingRight from the right edge. None of these calculations looks at what the other two occupy, so the layout is only right when the texts happen to be short enough. The left branch even measures its text and never uses the result.

Take a view 300 px wide with both horizontal paddings at 10, a left hint of 60, a middle hint of 60 and a right hint of 120. Today the left hint covers 10 to 70 and the middle one starts at (300 - 60) / 2 = 120 and ends at 180. The right hint starts at 300 - 120 - 10 = 170, and its background reaches 5 px further, to 165. Since the background is drawn after the middle text, the stretch from 165 to 180 is painted over and the right text runs on top of it. The space between 70 and 120 stays empty meanwhile, so the collision is avoidable.

Text wider than the view is the other weak point. The middle and right hints are then clamped to 0 and the left one stays at paddingLeft, and in each case the tail runs past the view's edge. Nothing tells the viewer that there was more to read.

To solve this I need an order of precedence. The existing drawing order already suggests one: the right hint comes last and its background covers whatever lies beneath it, so in effect it wins today. I keep that and make it explicit. The right hint is fitted first, against the whole width. The left hint then gets the room from paddingLeft up to the background minus a gap. The middle hint comes last because it is the only one that can move without losing its alignment to an edge. It takes what is free between the other two.

I considered giving each hint a fixed third of the width. That would be simpler to explain, but it would shorten a right hint that takes up half of the line even when the other two are absent or tiny, and those cases look fine now. Handing out the room in order only touches hints that collide, come closer than the gap, or do not fit the view. The price is that a very long right hint can push the others out completely. I accept that, because its background covers them in that situation anyway.

Under the new rules the example above works out without losing any text. The right hint still starts at 170, so the free space ends at 170 - 5 - 10 = 155, with a gap of 10. The left hint has 145 px and needs 60, so it stays at 10 and the free space for the middle begins at 10 + 60 + 10 = 80. The middle hint needs 60 of the remaining 75. Its centred start of 120 would end too far right, so it is pulled back to 155 - 60 = 95 and ends at 155, clear of the background at 165.

If the middle hint is 100 px wide instead, it starts at 100 today and ends at 200, with 35 px under the background. With the new lines only 75 px are available, so it is cut at the end with an ellipsis. Should the shortened text measure 72, its start becomes 155 - 72 = 83, which is still to the right of 80. The limit on the left is applied after the one on the right, so rounding cannot push the middle text back into the left hint's gap.

For the shortening itself TextUtils.ellipsize does the job with the same TextPaint that draws the text, and TextUtils is already in use here. I put it behind a small helper, fitHint, which returns the hint untouched when it measures no more than the room. It gives null when the hint is empty or the room is zero or negative, which does occur: a right hint close to the full width makes the space before it negative. The ellipsized result may also be empty when hardly any room is left, so every draw is guarded by TextUtils.isEmpty on the fitted text, not on the raw hint.

Hints that already have room must not shift. A middle hint alone has free space from 0 to the full width, so 300 and 100 still give 100. The right hint keeps the same formula and the same clamp to 0, including the case where it fits the view but not the padding. That is why I fit it against the whole width and not against the width less paddingRight, which would shorten text that is complete today. A left hint alone may still run up to the view's edge, as now, before it is shortened.

I could compute the layout once, when the item is set, and keep it. At that moment the view may not have a width yet, though, and onDraw reads item.hint afresh each time, so a stored layout would also have to notice later changes to the item or the size. Working it out during drawing avoids both questions. The extra cost is a few measurements, and a new string is built only for a hint that does not fit. CardPresenter2 finds this view by its id and holds it as a HintTextView, and nothing about the type or its public methods changes for it.

The 5 px by which the background extends past the text now matters in two places, once for its bounds and once for where the free space ends, so it gets a name along with the gap. A test should draw onto a recording canvas and pin down the middle hint alone staying centred, the shift from 120 to 95, a shortened middle hint, and a right hint wide enough to leave the others out. It should derive its expectations from measured widths, since font metrics probably differ between devices. It is also worth checking that the background is still drawn before the right text.

@@ -3,6 +3,9 @@
  * centred, and right-aligned over a rounded background. Dimensions, colours, the paint and the
  * background drawable are static fields. The first constructed instance loads them, and every
  * instance then shares them. setItem swaps the item and redraws.
+ *
+ * The hints never overlap. The right one gets its room first, then the left one, then the centred
+ * one, which may move off centre. A hint that does not fit its room is ellipsized or left out.
  */
 package com.tv.ui.view;
 
@@ -18,6 +21,11 @@
 import com.tv.ui.model.DisplayItem;
 
 public class HintTextView extends View {
+	/** Pixels by which the background reaches past the right hint's text. */
+	private static final int BG_OVERHANG = 5;
+	/** Pixels kept free between two neighbouring hints. */
+	private static final int HINT_GAP = 10;
+
 	/**
 	 * -1 marks values not yet loaded; the constructor fills them all once paddingLeft is still -1.
 	 */
@@ -76,36 +84,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the hint unchanged when it fits into maxWidth, otherwise a copy cut at its end with
+	 * an ellipsis. The result is null or empty when there is nothing to draw.
+	 */
+	private static String fitHint(String hint, int maxWidth) {
+		if (TextUtils.isEmpty(hint) || maxWidth <= 0) {
+			return null;
+		}
+		if (textPaint.measureText(hint) <= maxWidth) {
+			return hint;
+		}
+		return TextUtils.ellipsize(hint, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Without an item or a hint, nothing is drawn.
 		if (item == null || item.hint == null) {
 			return;
 		}
-		int left;
-		if (!TextUtils.isEmpty(item.hint.left())) {
-			float textWidth = textPaint.measureText(item.hint.left());
-			left = paddingLeft;
-			canvas.drawText(item.hint.left(), left, baseline, textPaint);
-		}
-		if (!TextUtils.isEmpty(item.hint.mid())) {
-			float textWidth = textPaint.measureText(item.hint.mid());
-			// Centres the text, for example width 300 and text 100 give left 100. Text wider than
-			// the view starts at 0.
-			left = textWidth > getWidth() ? 0 : (int) ((getWidth() - textWidth) / 2);
-			canvas.drawText(item.hint.mid(), left, baseline, textPaint);
-		}
-		if (!TextUtils.isEmpty(item.hint.right())) {
-			float textWidth = textPaint.measureText(item.hint.right());
+		int width = getWidth();
+		// The right hint is placed first, because its background would cover whatever lies under
+		// it. The left hint gets the room before that background, and the middle hint gets what
+		// is still free between the two.
+		String right = fitHint(item.hint.right(), width);
+		float rightWidth = 0;
+		int rightStart = width;
+		int freeStart = 0;
+		int freeEnd = width;
+		if (!TextUtils.isEmpty(right)) {
+			rightWidth = textPaint.measureText(right);
 			// Right-aligns the text inside paddingRight and clamps it to 0 when it would start off
 			// the left edge.
-			left = (int) (getWidth() - textWidth - paddingRight);
-			left = (textWidth > getWidth() || left < 0) ? 0 : left;
+			rightStart = Math.max(0, (int) (width - rightWidth - paddingRight));
+			freeEnd = rightStart - BG_OVERHANG - HINT_GAP;
+		}
+		String left = fitHint(item.hint.left(), freeEnd - paddingLeft);
+		if (!TextUtils.isEmpty(left)) {
+			canvas.drawText(left, paddingLeft, baseline, textPaint);
+			freeStart = paddingLeft + (int) Math.ceil(textPaint.measureText(left)) + HINT_GAP;
+		}
+		String mid = fitHint(item.hint.mid(), freeEnd - freeStart);
+		if (!TextUtils.isEmpty(mid)) {
+			float midWidth = textPaint.measureText(mid);
+			// Centres the text, for example width 300 and text 100 give a start of 100, and moves
+			// it only as far as its neighbours require.
+			int midStart = (int) ((width - midWidth) / 2);
+			midStart = Math.max(freeStart, Math.min(midStart, (int) (freeEnd - midWidth)));
+			canvas.drawText(mid, midStart, baseline, textPaint);
+		}
+		if (!TextUtils.isEmpty(right)) {
 			// The background reaches 5 px past the text on each side and from the top to 5 px
 			// below the baseline. It is drawn before the text so the text sits on top.
-			bgDrawable.setBounds(left - 5, 0, (int) (left + textWidth + 5), baseline + 5);
+			bgDrawable.setBounds(rightStart - BG_OVERHANG, 0,
+					(int) (rightStart + rightWidth + BG_OVERHANG), baseline + BG_OVERHANG);
 			bgDrawable.draw(canvas);
-			canvas.drawText(item.hint.right(), left, baseline, textPaint);
+			canvas.drawText(right, rightStart, baseline, textPaint);
 		}
 	}
 }
